Loading the saved value into the settings switch also triggers the handler meant for user changes, which then has to discard that call. Make the switch setup and its handler simpler to follow, without changing what is displayed or when the preference is written.

At present initView looks up mSwitch twice. It first registers the checked-change listener and then assigns isChecked from the stored flag. Because the listener is already in place, an assignment that changes the checked state calls onSwitchChanged, which has to recognise the call as programmatic and return. Two comments exist mainly to explain this detour. The cause is only the order of the two steps, so I swap them: look the switch up once, set isChecked, then register the listener.

With loading out of the way, it is tempting to drop the isPressed check as well, but I keep it. View state can be restored after the listener is registered, probably once initView has finished, and a restored state that differs from the loaded one calls the listener without a press. Dropping the check would let such a call write the preference, which does not happen today. As the check now guards a single statement, I state it positively around the put call instead of returning early. The comment on onSwitchChanged cites the assignment in initView as its example, which would become false, so it has to name restored state instead.

Take a stored flag of false and a switch that starts unchecked. Under the present lines, isChecked becomes true, onSwitchChanged runs with isChecked true and isPressed false, and it returns without writing. Under the new lines, isChecked becomes true and onSwitchChanged is not called at all. In both cases the switch shows on and the flag stays false. If the user then presses the switch off, isChecked is false and true is stored, both before and after the change.

A test should pin down that opening the screen with either stored value shows its inverse and writes nothing. It should also check that a pressed change stores the inverse of the new checked state, and that setting isChecked from code after setup leaves the preference alone. That last case is the one that protects the remaining isPressed check.

@@ -134,25 +134,24 @@
             }
         })
 
-        // The listener is registered before isChecked is set below, so that assignment also fires
-        // it; onSwitchChanged filters that call out.
-        findViewById<Switch>(R.id.mSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+        val switchView = findViewById<Switch>(R.id.mSwitch)
+        // The stored flag is the inverse of the switch's checked state
+        val switchState = PreferenceHelper.get(PrefKeys.switchState, false) as Boolean
+        switchView.isChecked = !switchState
+        // Registered after isChecked is set above, so loading the stored flag does not fire it
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchChanged(buttonView, isChecked)
         }
-        // The stored flag is the inverse of the switch's checked state
-        val switchState = PreferenceHelper.get(PrefKeys.switchState, false) as Boolean
-        findViewById<Switch>(R.id.mSwitch).isChecked = !switchState
     }
 
     /**
      * Stores the inverse of isChecked, so a user turning the switch off stores true. A change not
-     * made by pressing returns early, such as the programmatic one in initView, so the value just
-     * loaded is not written back.
+     * made by pressing is ignored, such as view state restored after the listener is registered,
+     * so only what the user sets is written back.
      */
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!buttonView.isPressed) {
-            return
+        if (buttonView.isPressed) {
+            PreferenceHelper.put(PrefKeys.switchState, !isChecked)
         }
-        PreferenceHelper.put(PrefKeys.switchState, !isChecked)
     }
 }
